The batch totals for hourly and daily customer-flow responses always count only the rows of type 0, the entering flow. A screen that wants the same per-visit-size breakdown for another flow type has no way to get it and would have to copy the summing logic. Callers should be able to name the type they want. Existing calls should still return the entering-flow totals exactly as today.

Both calculateHourBatchData and calculateDayBatchData walk the response list and add the six nullable batch_num counters of each row into a fresh BatchData. The loops filter with a hard-coded item.getType() == 0, commented as counting only the entering flow. The rows clearly carry other types as well. The hourly loop logs every row before the filter, including rows of other types, and the filter would be pointless otherwise. The totals for any other type are simply thrown away, and nothing in the class lets a caller ask for them.

I keep both existing single-argument signatures and add an overload of each that takes an int type. The old signatures become one-line delegations that pass 0. The activity calls calculateDayBatchData(model) and calculateHourBatchData(model), so those calls compile unchanged and get the same numbers. The loops compare item.getType() == type, so the filter is the only thing that changes. The code-200 check, the null and empty checks, the null-safe adds and the early return of an all-zero BatchData stay exactly as they are. I don't add extra BatchData fields for a second flow, or a method that returns several BatchData at once. Either one would fix the set of types in this class again. A parameter lets the caller decide, and one call still yields one BatchData. If getType returns a boxed Integer, the comparison unboxes the same way the literal 0 did, so its behaviour with a missing type value is no worse than today.

Some comments become false and have to be mended. The file header says rows of type 0 are kept and speaks of "the two methods". The BatchData field note says the sums are over type-0 rows only. The comment in each loop names the entering flow. I reword all of these to describe a caller-chosen type with 0 as the default. The hourly log tag still mentions entering flow. I leave that string alone because it is existing output that log filters may match, and it stays accurate for the default call.

Here is an example. A daily response with code "200" holds two rows. One has type 0 and batch_num_1 = 3, batch_num_n = null. The other has type 1 and batch_num_1 = 5, batch_num_n = 2. Today calculateDayBatchData gives batchNum1 = 3 and batchNumN = 0, and the second row is invisible. With the new overload, calculateDayBatchData(model) still gives 3 and 0. calculateDayBatchData(model, 1) gives batchNum1 = 5 and batchNumN = 2. A type that matches no row, for example 7, gives all zeros, the same shape as a rejected response.

Tests should show four things for both the hourly and daily variants. The one-argument call and the call with 0 give identical results. A non-zero type sums only its own rows. Null counters are still skipped under the new filter. A response with a code other than "200" returns zeros whatever type is passed.

@@ -1,9 +1,10 @@
 /*
  * Totals the per-visit-size batch counters of hourly or daily batch responses, keeping only rows
- * whose type is 0. Each static method checks the response code and list, sums six nullable
- * counters across the qualifying rows and returns them in a fresh BatchData. The two methods
- * differ only in the response type they read and in the hourly one logging every row. A rejected
- * response gives a BatchData whose fields are all 0.
+ * of one type: 0 (entering) unless the caller passes another type. Each static method checks the
+ * response code and list, sums six nullable counters across the qualifying rows and returns them
+ * in a fresh BatchData. The hourly and daily methods differ only in the response type they read
+ * and in the hourly one logging every row. A rejected response gives a BatchData whose fields are
+ * all 0.
  */
 package com.evvetix.common.customerFlow;
 
@@ -20,8 +21,8 @@
      */
     public static class BatchData {
         /**
-         * Each field holds one batch_num counter with the same suffix, summed over type-0 rows
-         * only.
+         * Each field holds one batch_num counter with the same suffix, summed over the rows of
+         * the requested type only (type 0 when no type is given).
          */
         public int batchNum1;
         public int batchNum2;
@@ -31,6 +32,13 @@
         public int batchNumN;
     }
     public static BatchData calculateHourBatchData(CustomerFlowStatisticHourBatchModel hourBatchData) {
+        return calculateHourBatchData(hourBatchData, 0);
+    }
+
+    /**
+     * Totals only the rows whose type equals the given type; type 0 is the entering flow.
+     */
+    public static BatchData calculateHourBatchData(CustomerFlowStatisticHourBatchModel hourBatchData, int type) {
         // Returned untouched on the early exit, so every field stays 0.
         BatchData result = new BatchData();
 
@@ -52,8 +60,8 @@
             // Every row is serialized with a new Gson and logged at error level before the type
             // filter, including rows of other types.
             Log.e("累加批次数据（只统计进入客流）",new Gson().toJson(item));
-            // 只统计进入的客流
-            if (item.getType() == 0) {
+            // 只统计指定类型的客流
+            if (item.getType() == type) {
                 if (item.getBatch_num_1() != null) totalBatch1 += item.getBatch_num_1();
                 if (item.getBatch_num_2() != null) totalBatch2 += item.getBatch_num_2();
                 if (item.getBatch_num_3() != null) totalBatch3 += item.getBatch_num_3();
@@ -78,6 +86,13 @@
      * Follows the same rules as calculateHourBatchData but reads the daily model and logs no rows.
      */
     public static BatchData calculateDayBatchData(CustomerFlowStatisticDayBatchModel dayBatchData) {
+        return calculateDayBatchData(dayBatchData, 0);
+    }
+
+    /**
+     * Daily counterpart of calculateHourBatchData with a type: totals only rows of that type.
+     */
+    public static BatchData calculateDayBatchData(CustomerFlowStatisticDayBatchModel dayBatchData, int type) {
         BatchData result = new BatchData();
 
         // 检查数据是否有效
@@ -95,8 +110,8 @@
         int totalBatchN = 0;
 
         for (CustomerFlowStatisticDayBatchModel.DataDTO.ListDTO item : dayBatchData.getData().getList()) {
-            // 只统计进入的客流
-            if (item.getType() == 0) {
+            // 只统计指定类型的客流
+            if (item.getType() == type) {
                 if (item.getBatch_num_1() != null) totalBatch1 += item.getBatch_num_1();
                 if (item.getBatch_num_2() != null) totalBatch2 += item.getBatch_num_2();
                 if (item.getBatch_num_3() != null) totalBatch3 += item.getBatch_num_3();
